Closing the tale store's search panel does not really bring the full store back. The keyboard disappears and the list gets its full height, but the book rows are not reloaded and the list is not notified, so the tag-filtered books can stay on screen. The selected tags are also only cleared while a keyboard adapter is alive, so an old selection can filter the books again later. Closing the panel, by the back button or on resume, should always leave the complete, unfiltered list laid out at full height.

The search panel has two states, and showSearch is the one place that switches between them. Opening it sets the list's percent bottom margin to 0.5, sets searchvisible, turns on the list adapter's search mode, posts a runnable that calls updateAvailableTags on every live KeyboardCategoriesAdapter and reload on every live CategoryBookAdapter, and then calls notifyDataSetChanged on the category list adapter. Closing it only sets the margin to 0.0, turns search mode off, clears searchvisible and resets searchcatid. Nothing reloads the book adapters and nothing notifies the list. The two directions are not symmetric, and the closing one is incomplete.

The book rows are what the tag filter acts on. While the panel is open the user picks tags on the keyboard and the CategoryBookAdapter instances reload with that selection. When the panel closes, removeAndClearSearchLayout clears the selection and refreshes the keyboard tags, then calls setSearchMode(false) and showSearch(false). setSearchMode is probably only a setter, since the opening path does its own notifying straight after calling it. So each book row keeps the content it had when it last reloaded, which is the filtered content. The list is also kept unusually sticky: the item view cache holds 40 rows and view type 0 is never pooled, so rows are rarely rebound by scrolling. The stale filtered rows can stay visible for a long time after the panel is gone.

Here is an example. The user opens the panel, selects one tag, and each book row reloads to show only books with that tag. The user then presses the back button. Today the handler first sets the list's bottom margin to 0.5, then removeAndClearSearchLayout sets it to 0.0 through showSearch(false). searchvisible becomes false and searchcatid becomes 0. The book rows are never asked to reload, so each row still shows its one-tag subset, now stretched over the full height. With the fix, showSearch(false) sets the margin to 0.0, requests a layout pass, posts the same refresh that opening posts, and notifies the list adapter. The rows reload against an empty selection and show every book again.

The fix follows directly from the opening path. That path already has the right refresh, but it is written inline as an anonymous runnable. I move that runnable into a private helper, refreshSearchResults, which keeps the same two loops over the weak-reference lists and the same posting to the main looper. Both branches of showSearch call it, and both call notifyDataSetChanged afterwards. Posting still matters on the closing side. The refresh should run after the caller has finished resetting search mode and state, so that the reload sees the final state and not an intermediate one.

The alternative is to add the reload loop only to removeAndClearSearchLayout. I reject it because showSearch is public, so it can also be called with false from outside this class. Fixing only one caller would leave the state switch itself half done. Keeping the whole effect of a state change inside showSearch means any future caller gets the complete behaviour.

Layout is the second half of the problem. The percent values in the layout params are only read when the PercentRelativeLayout measures, so changing bottomMarginPercent has no visible effect until something requests a layout. Today showSearch never requests one itself. The back button handler works around this. It writes heightPercent and topMarginPercent of 0.5 into the keyboard's layout info, writes a 0.5 bottom margin into the list, calls requestLayout on both views, and only then lets showSearch(false) set the list margin to 0.0. The list margin written there is overwritten a moment later. The requestLayout calls happen before the final value is set, so they only help by chance. Other closings, such as the one from onResume, get no layout request at all except the one the keyboard's visibility change happens to cause.

So showSearch now calls categoryList.requestLayout() right after it changes the margin, and it calls requestLayout on the keyboard container after changing its visibility. The keyboard sizing from the back button handler also moves into showSearch. When the panel opens, the keyboard gets heightPercent 0.5 and topMarginPercent 0.5, the half that the list's 0.5 bottom margin leaves free. Those values were only ever useful for the next opening, because the keyboard is gone while the panel is closed. Setting them at opening gives the panel the same placement on every opening, including the first one. That is probably also what the layout resource defines, but that still has to be checked.

With that in place, the back button handler shrinks to removeAndClearSearchLayout followed by the unchanged delayed call to setImmersiveFlags. The local lp, plp and percentLayoutInfo variables and their two requestLayout calls are gone, because showSearch now does their job once, with the final values.

The third weakness is in removeAndClearSearchLayout. KeyboardCategoriesAdapter.selectedCategories is static and shared, but it is cleared inside the loop over live keyboard adapters. If the weak-reference list holds no live adapter, because the only one has been collected, the selection is never cleared. The comment above the loop even states this. Consider instances holding a single collected reference while selectedCategories still holds the earlier tag. Today the loop body never runs and the tag survives. The book adapters probably filter against that static selection when they reload, so the old tag would come back the next time they refresh. Now the selection is cleared once, unconditionally, before the loop, and the loop only asks live adapters to update their tags. When several adapters are alive the outcome is the same as before, because clearing an empty collection again changes nothing.

The refresh on closing has a cost to consider. onResume calls removeAndClearSearchLayout whenever the panel is not visible, so each resume with a closed panel now posts a reload of all live book adapters and notifies the category list. That is the point where the user comes back from a book or another screen, and a reload there is cheap compared with showing stale rows. The opening path already does the same work on every resume with an open panel, since onStart and onResume can both call showSearch(true).

Some behaviour stays exactly as it was. searchcatid is still reset to 0 when the panel closes. searchvisible is still set in both branches. The arguments are still written with 0 in removeAndClearSearchLayout. The empty check on searchcatid in the opening branch is left as it is. The cast of the list adapter and the setSearchMode(false) call in removeAndClearSearchLayout are also untouched, so that method still expects onStart to have set the adapter. The callers of showSearch still wrap it in try/catch.

Two comments become false and are rewritten. The file header comment now says that showSearch lays the list and keyboard out again and refreshes the adapters on closing as well as on opening. The showSearch javadoc now says the same. The back button comment that explained the 0.5 values is replaced with one that says closing goes entirely through removeAndClearSearchLayout.

A test should open the panel, select a tag, and close it with the back button. It should then check that every live CategoryBookAdapter has reloaded after the posted runnable ran, that the list's bottomMarginPercent is 0.0, and that the list adapter is no longer in search mode. A second case should leave selectedCategories non-empty with no live keyboard adapter in instances, call the close path, and check that the selection is empty. A third case should reopen the panel after a close and check that the keyboard's heightPercent and topMarginPercent are both 0.5 and the list's bottom margin is 0.5.

@@ -4,9 +4,10 @@
  * searchcatid and searchvisible. onCreate reads both from the arguments, then lets saved instance
  * state override them, and onSaveInstanceState stores them again. onStart and onResume apply that
  * state through showSearch or removeAndClearSearchLayout. showSearch switches the panel by
- * changing the list's percent bottom margin and refreshes every live keyboard and book adapter
- * through their static weak-reference lists. A book click either opens the book through
- * MainActivity or shows a badge popup. An EventBus subscription, held from onCreate to onDestroy,
+ * changing the list's percent bottom margin, lays list and keyboard out again and, on closing as
+ * well as on opening, refreshes every live keyboard and book adapter through their static
+ * weak-reference lists. A book click either opens the book through MainActivity or shows a badge
+ * popup. An EventBus subscription, held from onCreate to onDestroy,
  * refreshes the list on request.
  */
 package hu.telvirio.bookrkids.fragment;
@@ -167,20 +168,9 @@
             @Override
             public void onClick(View view) {
                 if (searchvisible) {
-                    PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) keyboardContainer.getLayoutParams();
-                    PercentRelativeLayout.LayoutParams plp = (PercentRelativeLayout.LayoutParams) categoryList.getLayoutParams();
-
-                    PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = lp.getPercentLayoutInfo();
-                    // lp's layout info and percentLayoutInfo are the same object. The keyboard is
-                    // set to the lower half and the list gets a 50% bottom margin.
-                    // removeAndClearSearchLayout then hides the keyboard and sets the list margin
-                    // back to 0 through showSearch(false).
-                    lp.getPercentLayoutInfo().heightPercent = 0.5f;
-                    percentLayoutInfo.topMarginPercent = 0.5f;
-                    plp.getPercentLayoutInfo().bottomMarginPercent = 0.5f;
-
-                    categoryList.requestLayout();
-                    keyboardContainer.requestLayout();
+                    // Closing goes entirely through removeAndClearSearchLayout: it clears the
+                    // selected tags, and showSearch(false) hides the keyboard, gives the list its
+                    // full height again and reloads the book rows.
                     removeAndClearSearchLayout();
                     // Immersive flags are applied again after 500 ms. Any exception, for example
                     // when the fragment has been detached and getActivity returns null, is printed
@@ -333,6 +323,8 @@
     /**
      * Shows or hides the search panel. The null checks allow calls before the view exists, but the
      * list's adapter must already be set by onStart, so callers wrap the call in try/catch.
+     * Both directions request a new layout pass for the changed percentages and reload the book
+     * rows, so closing the panel returns the unfiltered list at full height.
      */
     public void showSearch(boolean show) {
         LogManager.getInstance().logVerbose("STORE", "back: " + keyboardContainer);
@@ -340,7 +332,16 @@
             back.setVisibility(show == true ? View.VISIBLE : View.GONE);
         }
         if (keyboardContainer != null) {
+            if (show == true) {
+                // The open panel always takes the lower half, the part the list's 50% bottom
+                // margin leaves free.
+                PercentRelativeLayout.LayoutParams klp = (PercentRelativeLayout.LayoutParams) keyboardContainer.getLayoutParams();
+                PercentLayoutHelper.PercentLayoutInfo keyboardInfo = klp.getPercentLayoutInfo();
+                keyboardInfo.heightPercent = 0.5f;
+                keyboardInfo.topMarginPercent = 0.5f;
+            }
             keyboardContainer.setVisibility(show == true ? View.VISIBLE : View.GONE);
+            keyboardContainer.requestLayout();
         }
 
         if (categoryList != null) {
@@ -350,6 +351,9 @@
             // A 50% bottom margin leaves the lower half to the keyboard; 0 gives the list the full
             // height.
             lp.getPercentLayoutInfo().bottomMarginPercent = show == true ? 0.5f : 0.0f;
+            // Percent values are only read while measuring, so the list is laid out again with
+            // the new margin.
+            categoryList.requestLayout();
             CategoryListAdapter adapter = ((CategoryListAdapter) categoryList.getAdapter());
             if (show == true) {
                 searchvisible = true;
@@ -358,29 +362,9 @@
                 if (searchcatid != 0) {
                 }
 
-                // Posted to the main looper, so the tag and book refresh runs after the current
-                // work, once search mode is set and the list has been notified.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The static lists hold weak references; entries whose adapters were
-                        // collected are skipped.
-                        for (WeakReference<KeyboardCategoriesAdapter> ref : KeyboardCategoriesAdapter.instances) {
-                            if (ref.get() != null) {
-                                ref.get().updateAvailableTags();
-                            }
-                        }
-
-                        for( WeakReference<CategoryBookAdapter> wr : CategoryBookAdapter.instances){
-                            if( wr.get() != null ){
-                                wr.get().reload();
-                            }
-                        }
-
-                    }
-                });
-
+                // The tag and book refresh is posted, so it runs once search mode is set and the
+                // list has been notified.
+                refreshSearchResults();
 
                 adapter.notifyDataSetChanged();
             } else {
@@ -390,9 +374,43 @@
                 // Hiding the panel also drops the search category, so onStart and onResume do not
                 // reopen it.
                 searchcatid = 0;
-            }
-
-        }
+
+                // While the panel was open the book rows were filtered by the selected tags, so
+                // they are reloaded and the list is notified here as well; otherwise the closed
+                // panel would leave the filtered rows on screen.
+                refreshSearchResults();
+                adapter.notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    /**
+     * Refreshes the tag keyboard and every book row after the search mode or the selected tags
+     * changed. The work is posted to the main looper, so it runs after the current work, once the
+     * caller has set the search mode and notified the list.
+     */
+    private void refreshSearchResults() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                // The static lists hold weak references; entries whose adapters were
+                // collected are skipped.
+                for (WeakReference<KeyboardCategoriesAdapter> ref : KeyboardCategoriesAdapter.instances) {
+                    if (ref.get() != null) {
+                        ref.get().updateAvailableTags();
+                    }
+                }
+
+                for( WeakReference<CategoryBookAdapter> wr : CategoryBookAdapter.instances){
+                    if( wr.get() != null ){
+                        wr.get().reload();
+                    }
+                }
+
+            }
+        });
     }
 
 
@@ -418,11 +436,12 @@
         getArguments().putInt(ARG_SEARCHCAT, 0);
         searchcatid = 0;
 
-        // selectedCategories is static and shared, so it is cleared once per live adapter before
-        // that adapter refreshes its tags; with no live adapter it is left untouched.
+        // selectedCategories is static and shared, so it is cleared exactly once, whether or not a
+        // keyboard adapter is still alive, and the live adapters then refresh their tags. A
+        // selection left behind would filter the book rows again the next time they reload.
+        KeyboardCategoriesAdapter.selectedCategories.clear();
         for (WeakReference<KeyboardCategoriesAdapter> ad : KeyboardCategoriesAdapter.instances) {
             if (ad.get() != null) {
-                KeyboardCategoriesAdapter.selectedCategories.clear();
                 ad.get().updateAvailableTags();
             }
         }
